With the auto-smelter on, every smelted block result is spawned as an item entity at the broken block. On long mining runs that means walking over each drop to collect it, and drops can be lost in lava, water or a ravine. Players want to choose to have the smelted result go straight into their inventory, with only what does not fit dropped. The choice should use the same sneak + use gesture with the pickaxe, and the action-bar message should say which state is active. The existing off and on (drop) behaviour, and saved settings, should stay as they are.

Right now the auto-smelter has two states, kept in the player attachment's `autosmelter_toggle`. Sneak + use with the diamond-infused netherite pickaxe flips it with `_vars.autosmelter_toggle == 0 ? 1 : 0`. The action bar then shows "Auto-smelter: on" or "Auto-smelter: off". On a block break, the second `execute` only acts when the held item is the pickaxe and the stored value is exactly 1. It looks up a smelting recipe for the block's item form and clears `eventResult` so the break is cancelled. It then removes the block and spawns a `class_1542` item entity with a copy of the recipe result and a 10-tick pickup delay. Delivery is always a dropped item, and there is no way to choose anything else.

The comment above the flip says any other stored value becomes 1. The expression does not do that: anything non-zero becomes 0. I am replacing that comment anyway, so the new one will describe what the code actually does.

What I want is a third state, on with results going into the inventory. That keeps the single gesture the player already knows: sneak + use cycles off, then on with drops, then on into the inventory, then back to off. I considered two alternatives. One was a separate gesture, such as sneak-mining, to pick inventory delivery per block. That would fire by accident whenever someone sneaks at a ledge. The other was a server-wide static switch, but nothing in the mod would set it and players could not reach it. A third stored value is the least surprising option. Values 0 and 1 keep exactly their current meaning, so existing saves behave the same on load. Only the new value 2 is added.

To keep the cycle readable I am naming the three values as private constants next to `eventResult`: `MODE_OFF`, `MODE_DROP` and `MODE_INVENTORY` for 0, 1 and 2. The toggle becomes a nested conditional: 0 goes to 1, 1 goes to 2, and anything else goes to 0. Any stray stored value, such as 5 or -1, ends up off, the same as under the present expression. The action-bar text moves into a small `describeMode` helper. It returns the existing "Auto-smelter: on" and "Auto-smelter: off" strings unchanged and the new "Auto-smelter: on (to inventory)" for the third state. So players who only ever use the first two states see no change in wording.

The break path has to treat both 1 and 2 as on. The current check is `autosmelter_toggle == 1`, and I am replacing it with a call to an `isSmelterOn` helper that accepts either value. I am keeping the call inside the same `&&` chain rather than reading the attachment up front. The attachment is still only fetched, and created if missing, once the held item is known to be the pickaxe. Mining with any other tool does not create player data it did not create before. A condition of "not MODE_OFF" would have been shorter, but it would have started smelting for stray values like 5. Today those do nothing, so I want an explicit match.

For delivery, the code still works on a copy of the recipe result, because the recipe's own stack must never be handed out. In inventory mode, when the entity is a `class_1657`, the copy is first passed to the player inventory's insert call. That call shrinks the stack by whatever fits. The item entity is then spawned only if the remaining stack is not empty, with the same position, the same 10-tick pickup delay and the same `method_8649` call as today. With a full inventory the whole result still drops, so nothing is lost. In drop mode the insert is skipped and the spawn happens as now. The inventory mode is read again from the attachment at that point. By then the pickaxe check has already passed, so this read never creates data that the condition did not already create.

Some comments also change. The BEFORE handler's comment says the smelted item has already been spawned when the break is cancelled. That is no longer always true, so it now says the result has been delivered, either dropped or put into the inventory. The comments above both `execute` methods and the one over the spawn now describe cycling and delivery, since "flips" and "drops the recipe's result" would be wrong.

Edge cases. Blocks without a smelting recipe still break normally in every mode, because `eventResult` is only cleared inside the `_recipe.isPresent()` branch, which is unchanged. A partly full inventory takes what fits and drops the rest as one item entity. In this path the entity is always a player, but the `instanceof` guard keeps the code honest if `execute` is ever called with another entity. Then it falls back to dropping. The use-item handler still receives `eventResult` untouched by the toggle, so its return value does not change. The hand check in that handler is also unchanged, so one use still advances the cycle by exactly one step.

Take two worked examples. A player whose stored value is 1 sneak-uses the pickaxe. Today the value becomes 0 and the bar reads "Auto-smelter: off". Afterwards it becomes 2 and reads "Auto-smelter: on (to inventory)", and one more use gives 0 and "off". Now say that player, in state 2, mines iron ore with a free inventory slot. Assuming the ore has a smelting recipe, today nothing smelts because the value is not 1, and the ore breaks normally. Afterwards the block is removed, the iron ingot goes into the inventory, and no item entity is spawned. In state 1 the same break spawns the ingot at the block as it does now.

The stored format and sync do not change. `autosmelter_toggle` is still an int, and `markSyncDirty` is still called after every change, so clients see the new value the same way they see 0 and 1.

A test should pin down the full cycle 0 → 1 → 2 → 0 and that a stray value goes to 0. It should also check the three message texts, including the two unchanged ones. For breaking, it should show that value 1 still spawns the copied result and leaves the inventory alone. Value 2 with a free slot should add the result and spawn nothing, and value 2 with a full inventory should drop the whole result. A value of 5 should not smelt, and a non-pickaxe break should not create the attachment.

@@ -30,6 +30,11 @@
 	 */
 	public static boolean eventResult = true;
 
+	// Stored values of autosmelter_toggle. 0 and 1 keep their meaning; 2 is the inventory mode.
+	private static final int MODE_OFF = 0;
+	private static final int MODE_DROP = 1;
+	private static final int MODE_INVENTORY = 2;
+
 	public AutoSmelterPickaxeProcessProcedure() {
 		UseItemCallback.EVENT.register((player, world, hand) -> {
 			// Only the main hand triggers, so one use toggles once.
@@ -48,32 +53,33 @@
 			boolean result = eventResult;
 			eventResult = true;
 			// False cancels the normal break. The block has already been removed and the smelted
-			// item spawned.
+			// result delivered, either dropped or put into the player's inventory.
 			return result;
 		});
 	}
 
-	// Sneak + use with the pickaxe flips the auto-smelter
+	// Sneak + use with the pickaxe cycles the auto-smelter: off, on (drop), on (to inventory)
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
 		if (entity.method_5715() && RiptiderModModItems.DIAMOND_INFUSED_NETHERITE_PICKAXE == (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909()) {
 			RiptiderModModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(RiptiderModModVariables.PLAYER_VARIABLES);
-			// Flips between 0 and 1. Any other stored value becomes 1.
-			_vars.autosmelter_toggle = _vars.autosmelter_toggle == 0 ? 1 : 0;
+			// Cycles 0 -> 1 -> 2 -> 0. Any other stored value becomes 0 (off).
+			_vars.autosmelter_toggle = _vars.autosmelter_toggle == MODE_OFF ? MODE_DROP : _vars.autosmelter_toggle == MODE_DROP ? MODE_INVENTORY : MODE_OFF;
 			_vars.markSyncDirty();
 			// The message is sent from the server only, shown above the hotbar.
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470(_vars.autosmelter_toggle == 1 ? "Auto-smelter: on" : "Auto-smelter: off"), true);
+				_player.method_7353(class_2561.method_43470(describeMode(_vars.autosmelter_toggle)), true);
 		}
 	}
 
-	// While on, a mined block with a smelting recipe drops the recipe's result instead
+	// While on, a mined block with a smelting recipe yields the recipe's result instead, dropped
+	// or, in inventory mode, given to the player with any overflow dropped
 	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate, class_1297 entity) {
 		if (entity == null || blockstate == null)
 			return;
 		if (RiptiderModModItems.DIAMOND_INFUSED_NETHERITE_PICKAXE == (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909()
-				&& (entity.getAttachedOrCreate(RiptiderModModVariables.PLAYER_VARIABLES)).autosmelter_toggle == 1) {
+				&& isSmelterOn((entity.getAttachedOrCreate(RiptiderModModVariables.PLAYER_VARIABLES)).autosmelter_toggle)) {
 			if (world instanceof class_3218 _lvl) {
 				// The recipe is looked up with the block's item form as input.
 				class_9696 _input = new class_9696(new class_1799(blockstate.method_26204().method_8389()));
@@ -85,14 +91,34 @@
 					eventResult = false;
 					// Flag 3 notifies neighbours and clients.
 					_lvl.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
-					// Spawns a copy of the recipe result, so the recipe's own stack is never
+					// Works on a copy of the recipe result, so the recipe's own stack is never
 					// handed out.
-					class_1542 entityToSpawn = new class_1542(_lvl, x, y, z, _result.method_7972());
-					// 10-tick pickup delay.
-					entityToSpawn.method_6982(10);
-					_lvl.method_8649(entityToSpawn);
+					class_1799 _drop = _result.method_7972();
+					// In inventory mode the copy goes to the player first. method_7394 shrinks it
+					// by whatever fits, so only the remainder is dropped.
+					if ((entity.getAttachedOrCreate(RiptiderModModVariables.PLAYER_VARIABLES)).autosmelter_toggle == MODE_INVENTORY && entity instanceof class_1657 _player)
+						_player.method_31548().method_7394(_drop);
+					if (!_drop.method_7960()) {
+						class_1542 entityToSpawn = new class_1542(_lvl, x, y, z, _drop);
+						// 10-tick pickup delay.
+						entityToSpawn.method_6982(10);
+						_lvl.method_8649(entityToSpawn);
+					}
 				}
 			}
 		}
 	}
+
+	// Whether a stored toggle value means the smelter is on, in either delivery mode.
+	private static boolean isSmelterOn(int mode) {
+		return mode == MODE_DROP || mode == MODE_INVENTORY;
+	}
+
+	private static String describeMode(int mode) {
+		if (mode == MODE_DROP)
+			return "Auto-smelter: on";
+		if (mode == MODE_INVENTORY)
+			return "Auto-smelter: on (to inventory)";
+		return "Auto-smelter: off";
+	}
 }
